The buy-again click listener builds an AspectJ join point that claims to be the execution of onClick in `OrderDetailActivity$7`, in `OrderDetailActivity.java` at line 287. The listener is now a class of its own. Anything that reads that join point therefore gets the wrong method: the aspect, or code it hands the join point to, may see some other anonymous listener of the activity, or fail to find a class at all.

The join point should describe this listener's own onClick(View), in its own source file. The @SingleClick settings the click filter applies should come from that same method, so the two cannot drift apart again.

Today `initPointcut` creates a `Factory` with the file name "OrderDetailActivity.java" and `CopyGoodsInfoListener.class` as the lexical class. It then makes a method-execution static part whose signature names "onClick" on the declaring type "com.app.duolabox.ui.order.OrderDetailActivity$7", at line 287. `onClick` wraps every click in a join point built from that static part and passes it through `checkClick` to `invokeClick`. It also receives the `SingleClickAspect` instance. The @SingleClick annotation itself is not taken from the join point. The lazy lookup fetches it by reflection from `CopyGoodsInfoListener.class.getDeclaredMethod("onClick", View.class)`.

So the file holds two descriptions of "the method being clicked" that disagree. The annotation comes from this class. The join point's signature points at a nested class of the activity with the synthetic name `$7`, in the activity's source file.

That name is the problem. Now that the listener is a named class, `OrderDetailActivity$7` is whatever the activity's seventh anonymous class happens to be, or nothing at all. A `MethodSignature` built from strings resolves its declaring type lazily by class name. Anyone who asks this join point for its declaring type or its `Method` gets a different listener's onClick, or a lookup failure. The same goes for anyone who reads the signature to find the @SingleClick settings, which is the usual way such an aspect reads its annotation. The source location is also false: it reports a line in a file this code no longer lives in. Nothing in the file reads the signature today, so the click filter still works, but the join point it passes on is untrustworthy.

The fix has two parts. The first is to make the static part describe this class. The factory gets "CopyGoodsInfoListener.java" as its file name. The signature's declaring type becomes `CopyGoodsInfoListener.class.getName()`, so a later rename or move of the class cannot silently break it again. The line becomes that of `public void onClick(View v)` in this file. I count that as line 97 once the header comment grows by one line, the `MethodSignature` import is added, and the field comments and the comment in `initPointcut` are written out. I state that in the comment next to the call. The modifiers "1", the parameter type "android.view.View", the parameter name "v", the empty exception list and "void" already match the real method, so they stay as they are.

The second part is to read the @SingleClick settings from the method the join point names, instead of a separate `getDeclaredMethod` call. The lookup becomes `((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class)`. Then the filter in `checkClick` and any reader of the join point are guaranteed to see the same annotation. If the signature ever drifts from the real method again, this breaks on the first click instead of quietly disagreeing. `MethodSignature` is in the AspectJ library the file already uses, under `org.aspectj.lang.reflect`, so it needs one new import. The result is still cached in `clickAnnotation` exactly as before.

I considered only fixing the strings and leaving the `getDeclaredMethod` lookup alone. That would repair the join point but keep two independent sources of truth, which is exactly how the mismatch went unnoticed. I also considered building the signature from `Class` objects through another `Factory` overload. The string form is what the file already calls. With `getName()` supplying the class name it is just as resistant to renames, so I keep the existing call shape.

For the new lookup to work, the signature has to resolve. With the declaring type set to this class, `getMethod()` looks up a declared method "onClick" with parameter type `android.view.View` on `CopyGoodsInfoListener`. That is exactly the method carrying @SingleClick, so the annotation object is the same one the old reflective lookup returned. The declaring type and parameter type are probably resolved through the factory's class loader, which comes from `CopyGoodsInfoListener.class`, so both names resolve in the app's loader. If resolution ever failed, the exception would surface through the existing `catch (Throwable)` and `sneakyThrow` unchanged, like any other failure in `onClick`.

Take one click on the buy-again button. Under the present lines, the join point's `getSignature().getDeclaringTypeName()` is "com.app.duolabox.ui.order.OrderDetailActivity$7". Its source location gives the file "OrderDetailActivity.java" and line 287, and `getMethod()` would look in the activity's anonymous class. Under the new lines, the declaring type name is "com.app.duolabox.ui.order.CopyGoodsInfoListener", the file is "CopyGoodsInfoListener.java" and the line is 97. `getMethod()` returns this listener's `onClick(View)`, whose @SingleClick is what `checkClick` receives.

A second click follows the cached path. `clickAnnotation` is already set, so no signature lookup happens. `checkClick` finds `v` as the last View argument, checks `ignoreView` and then `ClickUtils.passesClickInterval`, and calls `handleMenuAction(5)` when it passes, exactly as today. The filtering logic, the order of checks and the action number are untouched.

Nothing a caller does changes. The activity still constructs the listener with `new CopyGoodsInfoListener(this)` and registers it on `mSbThree`, and clicks reach `handleMenuAction(5)` under the same conditions. The only observable difference is in the join point handed to the aspect side. Its signature and source location now describe the real method. That is probably what `SingleClickAspect` expects if it inspects them, but that still has to be checked.

The comments need to follow. The header now says that the join point names the listener's own onClick(View) and that the settings come from that method. The comment on `clickPointcut` says that its signature resolves to the same method whose settings are read. The comment on `clickAnnotation` says that it is looked up from the method `clickPointcut` names. The new comment in `initPointcut` explains why the `$7` name cannot stay.

A test should create the listener and read `clickPointcut` through a real click's join point. It should pin the declaring type name, the source file name and the method name with its single `View` parameter. It should also assert that `((MethodSignature) jp.getSignature()).getMethod()` equals `CopyGoodsInfoListener.class.getDeclaredMethod("onClick", View.class)`. A behavioural check should confirm that a view whose id is in `ignoreView` still goes straight to `handleMenuAction(5)`. It should also confirm that a second click inside the interval is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends the click on the buy-again button to handleMenuAction(5), which opens the confirm-order
- * screen with the loaded order's goods. onClick packs the click into an AspectJ join point and
- * loads @SingleClick settings. checkClick filters repeat clicks before invokeClick calls the
- * activity. A static join point part and a lazily cached annotation are shared across instances.
+ * screen with the loaded order's goods. onClick packs the click into an AspectJ join point that
+ * names this listener's own onClick(View) and loads @SingleClick settings from that method.
+ * checkClick filters repeat clicks before invokeClick calls the activity. A static join point
+ * part and a lazily cached annotation are shared across instances.
  */
 package com.app.duolabox.ui.order;
 
@@ -16,16 +17,19 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyGoodsInfoListener implements View.OnClickListener {
     /**
      * Built by initPointcut from the static block during class initialization, before any click
-     * can reach onClick.
+     * can reach onClick. It describes onClick(View) of this class, so its signature resolves to
+     * the same method whose @SingleClick settings are read.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     /**
-     * Looked up on the first click by reflection and kept for all later clicks of any instance.
+     * Looked up on the first click from the method named by clickPointcut and kept for all later
+     * clicks of any instance.
      */
     private static Annotation clickAnnotation;
     final OrderDetailActivity activity;
@@ -39,8 +43,11 @@
     }
 
     private static void initPointcut() {
-        Factory factory = new Factory("OrderDetailActivity.java", CopyGoodsInfoListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.order.OrderDetailActivity$7", "android.view.View", "v", "", "void"), 287);
+        // The join point describes onClick(View) of this class, declared at line 97 of this file.
+        // "OrderDetailActivity$7" would make its signature resolve to whatever anonymous class the
+        // activity compiles under that name, or to no class at all.
+        Factory factory = new Factory("CopyGoodsInfoListener.java", CopyGoodsInfoListener.class);
+        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", CopyGoodsInfoListener.class.getName(), "android.view.View", "v", "", "void"), 97);
     }
 
     private static final void invokeClick(CopyGoodsInfoListener listener, View view, JoinPoint joinPoint) {
@@ -96,7 +103,9 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation clickAnnotation = CopyGoodsInfoListener.clickAnnotation;
             if (clickAnnotation == null) {
-                clickAnnotation = CopyGoodsInfoListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+                // Read the settings from the method the join point names, so the aspect side and
+                // this check always see the same @SingleClick.
+                clickAnnotation = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
                 CopyGoodsInfoListener.clickAnnotation = clickAnnotation;
             }
             checkClick(this, v, joinPoint, aspectOf, proceedingJoinPoint, (SingleClick) clickAnnotation);
